The feature dialog spells out the same facts twice. The equipment table and the condition that picks a row appear once for loading and again for saving, with their bind values in opposite orders. The pipe-to-line conversion and its inverse sit in separate methods, and closing and going back repeat the same handling. Someone changing one half can easily miss the other, and then edits would land on the wrong row or read back wrongly. Please have each fact stated once, with loading, saving, stored text and button behaviour exactly as they are today.

The dialog does two mirrored jobs. setData reads equipment rows and shows their features, and saveFeature writes the edited features back to those rows. Both need the same knowledge: which table, which rows, and how the stored text relates to the shown text. At present each method carries its own copy of that knowledge, and nothing in the code ties the copies together.

The row condition is the copy I trust least. The query asks for ProposalOptionID =? AND PropEqID =? and binds optionID, then equipmentID. The update asks for PropEqID = ? AND ProposalOptionID = ? and binds prEqId, then optionID. Both are correct, but they are correct in opposite orders. All the bind values are strings, so the compiler cannot object if somebody copies one array next to the other condition. The result would be an update that matches nothing, or matches a different row, and it would do so quietly.

I want one condition and one place that builds its values. The table name and the condition become private constants, and a small private method returns the bind array for a given PropEqID. Sharing only the condition would leave two hand-written arrays that must follow its order, which is the very weakness I am trying to remove. With the method in place, neither setData nor saveFeature has to know the order at all.

Of the two existing orders I keep the one from the query. The assembled SELECT then has the same text as today, so nothing about how the rows are read changes. The update is the side that turns around, and that is harmless: the two comparisons are joined by AND, so swapping them together with their values matches the same rows. Take optionID "7" and PropEqID "42". Today the query binds "7", "42" and the update binds "42", "7". Afterwards both bind "7", "42", and each value still meets its own column.

The text conversion has the same shape. setData replaces "|" with a newline, and saveFeature replaces a newline with "|". Each is a single call, but the two are only right as a pair, and the comment in saveFeature has to point back at setData to say so. I put them side by side as two private static methods, each with a comment describing its direction. Stored "A|B" becomes the lines "A" and "B" today and still does; those two lines go back to "A|B" in both versions.

I considered a single conversion method taking the two separators as arguments, but that would only wrap replace and push the direction back onto the callers. Two named methods say at the call site which way the text is going. Two quirks stay as they are, because this is not the occasion to change results. A null Features value still throws, since the call to replace is still made on it. A pipe typed by the user still becomes a separator and reads back as an extra line. Both remarks move with the code they describe.

In saveFeature the update sits inside a condition that the tag is not empty. I turn that into an early continue, so the write itself is no longer nested. An empty PropEqID is still skipped, and a non-empty one still gets Features and SynchStatus 0 written. The feature text is now converted only after that check. For a skipped field the converted string was never used, so nobody can notice. The call that marks the proposal remains after the loop and still runs once, even when every field is skipped.

The click handling has a smaller repetition of the same kind. The cases for iv_close and buttonBack each hold a dismiss and a break, with nothing else between them. Letting the first label fall into the second states that the two buttons mean the same thing. The Next case ends with its own break before them, so it is unaffected.

The editText variable in setData is declared ahead of the query although it is only assigned inside the loop, so I declare it where it gets its value. The bind method reads the optionID field, which the query already reads at the same moment, so it adds no new demand on when that field is set. Everything new is private, so no caller has anything to adapt to.

A test should pin the round trip first: a row storing "A|B", opened and saved untouched, must still store "A|B" and have SynchStatus 0. Next I would set up two rows that share PropEqID "42" under options "7" and "8", edit the one under "7", and check that the other keeps its text. Swapping the ids around, with a row for option "42" and PropEqID "7", would catch a reversed bind order directly. Finally, the close and back buttons should both dismiss without writing anything.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class EditFeatureDialog extends Dialog implements View.OnClickListener {
+
+    private static final String EQUIPMENT_TABLE = "esm_proposal_equipment";
+    /**
+     * Picks the equipment rows of one option and one PropEqID. equipmentRowArgs supplies the
+     * values in the same order.
+     */
+    private static final String EQUIPMENT_ROW_MATCH = "ProposalOptionID =? AND PropEqID =?";
 
     Context context1;
     Activity activity;
@@ -78,9 +85,6 @@
                 break;
 
             case R.id.iv_close:
-                dismiss();
-                break;
-
             case R.id.buttonBack:
                 dismiss();
                 break;
@@ -90,9 +94,8 @@
     private void setData() {
         LayoutInflater vi;
         vi = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        EditText editText;
         Cursor cursor = dB.rawQuery("SELECT Features,SeriesName,PropEqID,ModelNumber FROM " +
-                "esm_proposal_equipment WHERE ProposalOptionID =? AND PropEqID =?", new String[]{optionID, equipmentID});
+                EQUIPMENT_TABLE + " WHERE " + EQUIPMENT_ROW_MATCH, equipmentRowArgs(equipmentID));
         while (cursor.moveToNext()) {
             final String modelName = cursor.getString(cursor.getColumnIndex("SeriesName"));
             String features = cursor.getString(cursor.getColumnIndex("Features"));
@@ -101,11 +104,8 @@
             View view = vi.inflate(R.layout.edit_features_list_item, null);
             TextView tvTitle = view.findViewById(R.id.textView28);
             tvTitle.setText(modelName + " " + modelNum);
-            // Features are stored pipe-separated, shown one per line
-            String featureData = features.replace("|", "\n");
-            // Features must not be null, or the replace above throws. For example, stored "A|B"
-            // shows as two lines, "A" and "B".
-            editText = view.findViewById(R.id.editText8);
+            String featureData = toShownFeatures(features);
+            EditText editText = view.findViewById(R.id.editText8);
             editText.setText(featureData);
             // The tag carries the row's PropEqID, so saveFeature knows which row each field
             // belongs to without querying again.
@@ -121,21 +121,41 @@
         for (View view : viewArrayList) {
             EditText editText = view.findViewById(R.id.editText8);
             String prEqId = (String) editText.getTag();
-            // Reverses setData, so the lines "A" and "B" become "A|B". A pipe typed by the user
-            // therefore reads back as an extra line next time.
-            String feature = editText.getText().toString().replace("\n", "|");
             // Fields whose tag is an empty PropEqID are skipped.
-            if (!prEqId.isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("Features", feature);
-                values.put("SynchStatus", 0);
-                // Rows are matched by PropEqID and option ID; ProposalID is not part of the match.
-                dB.update("esm_proposal_equipment", values, "PropEqID = ? AND ProposalOptionID = ?",
-                        new String[]{prEqId, optionID});
+            if (prEqId.isEmpty()) {
+                continue;
             }
+            ContentValues values = new ContentValues();
+            values.put("Features", toStoredFeatures(editText.getText().toString()));
+            values.put("SynchStatus", 0);
+            // Rows are matched by option ID and PropEqID; ProposalID is not part of the match.
+            dB.update(EQUIPMENT_TABLE, values, EQUIPMENT_ROW_MATCH, equipmentRowArgs(prEqId));
         }
         // The proposal is marked for sync once, after all rows are written, even when no row was
         // updated.
         ESMUtils.updateSynchStatusMaster(activity, proposalID);
     }
+
+    /**
+     * Returns the values for EQUIPMENT_ROW_MATCH, in the order of its placeholders.
+     */
+    private String[] equipmentRowArgs(String prEqID) {
+        return new String[]{optionID, prEqID};
+    }
+
+    /**
+     * Features are stored pipe-separated and shown one per line, so stored "A|B" shows as two
+     * lines, "A" and "B". Features must not be null, or the replace throws.
+     */
+    private static String toShownFeatures(String features) {
+        return features.replace("|", "\n");
+    }
+
+    /**
+     * Reverses toShownFeatures, so the lines "A" and "B" become "A|B". A pipe typed by the user
+     * therefore reads back as an extra line next time.
+     */
+    private static String toStoredFeatures(String shownFeatures) {
+        return shownFeatures.replace("\n", "|");
+    }
 }
